The collapsed index bar reacts only to a plain tap, so a user who sees an index there has no direct way to open its detail page. Let a long press on the bar open the detail page of the index it is showing. The bar should not step to another index while it is being pressed, so the user gets the one they aimed at. A plain tap stays as it is.

The bar, layoutCarousel, registers only setOnClickListener(this). Because it has no long-click handler, holding a finger on it and releasing counts as an ordinary click, which probably expands the list. The index on display is chosen in the folded part of the redraw code as switchIndices[currentIndex % switchIndices.size], and that item lives only in a local variable. Nothing keeps it for a later gesture, so the bar cannot say which index the user is looking at.

I add a long-click listener on the bar that opens the detail page through Navigations.startStockDetail with the contract of the displayed item. Recomputing the item from getIndices() and currentIndex at press time would need no new state. However, getIndices() probably depends on the selected market, and that market may change shortly before the bar is redrawn, in which case the press would open an index that is not on screen. I therefore store the item in shownIndice at the point where the redraw picks it, so the stored item and the displayed text come from the same object.

The timer is the other source of mismatch. switchData advances currentIndex whenever indices is not empty, regardless of touches. Take 4 indices with currentIndex at 1: if a tick arrives while the finger is down, currentIndex becomes 2, and the long press would open the entry at 2 although the user aimed at the entry at 1. With the extra check on layoutCarousel.isPressed, that tick leaves currentIndex at 1 and the long press opens the entry at 1. I skip only the step and do not stop the timer, because the loop already keeps re-posting when the cache is empty, so stepping resumes on a later tick once the finger is lifted. The platform may set the pressed state slightly after the first touch inside a scrolling parent, so a tick in that short gap can still step the bar. The stored item then follows the display, so the page that opens still matches what is shown.

The listener's return value matters. It returns true after opening the page, so the release does not also trigger the click. If no item has been displayed yet, it returns false and the gesture ends as a normal click, as it does today. Data that arrives during a press can still redraw the bar, and shownIndice is updated together with it. For example, if currentIndex is 5 and the new list has 3 items, item 2 is displayed and item 2 is stored.

The host fragment calls registerLifeCycle, onResume and onPause, and none of their signatures change. A test should pin down that a long press opens the contract of the displayed item and does not fire the click. It should also check that a tick during a press leaves currentIndex alone, that a tick after release advances it, and that a long press before any data returns false.

@@ -244,6 +244,8 @@
         }
 
         layoutCarousel.setOnClickListener(this)
+        // A long press opens the index on display. Returning true keeps the click from following.
+        layoutCarousel.setOnLongClickListener { openShownIndice() }
         btnHide.setOnClickListener(this)
 
         // This fills regionList and picks the initial market, so it must run before the tab titles
@@ -302,6 +304,22 @@
         }
     }
 
+    /**
+     * The item the folded carousel displays, set by updateUI. It is stored rather than looked up
+     * again, because currentQuoteMarket can change before the carousel is redrawn.
+     */
+    private var shownIndice: MarketIndicesCarouseData.IndiceItem? = null
+
+    /**
+     * Opens the detail page of the index on display. Returns false when none was displayed yet, so
+     * that the press is handled as a normal click.
+     */
+    private fun openShownIndice(): Boolean {
+        val item = shownIndice ?: return false
+        Navigations.startStockDetail(context, item.contract)
+        return true
+    }
+
     private fun switchData() {
         // Returns without re-posting, so an empty region list ends the loop until the next
         // startTimer.
@@ -309,7 +327,9 @@
             return
         }
         val indices = getIndices()
-        if (!CollectionUtil.isEmpty(indices)) {
+        // No step is made while the bar is pressed, so a long press opens the index the user
+        // aimed at. The loop goes on and steps again after the release.
+        if (!CollectionUtil.isEmpty(indices) && !layoutCarousel.isPressed) {
             // Wraps around. With 4 indices, currentIndex 3 becomes 4 % 4 = 0. While the cache is
             // empty, the index stays put but the loop keeps re-posting, so the carousel resumes
             // once data arrives.
@@ -343,6 +363,7 @@
                 // list after currentIndex last advanced. For example, currentIndex 5 with 3 items
                 // selects item 2.
                 val index = switchIndices[currentIndex % switchIndices.size]
+                shownIndice = index
 
                 // The color goes on nextView before setText, so the view that slides in already
                 // has the new color.
